The live and replay test base can put the device on Wi-Fi or on mobile data, but it cannot take the network away. Every call to the network switch reports a connected network, so there is no way to test how the players, downloads and live lessons behave in flight mode or after a dropped connection. I want test classes to be able to go fully offline and come back. The network a test chooses should also read as connected when the app asks for that network type, not only when it asks for the active network.

Today `onNetwork(int type)` fetches the `ConnectivityManager` from the application and gives its shadow one active `NetworkInfo`. That info is built with `DetailedState.CONNECTED`, available set to true, and `State.CONNECTED`. The type is the only thing a caller can vary. So every state a test can set up is "connected through something". The setup puts the student on Wi-Fi this way, and the playback tests switch to `TYPE_MOBILE` partway through. No helper produces "no connection", even though that is one of the situations this area of the app has to handle.

The most direct form of offline is an active network of null, because that is what `getActiveNetworkInfo()` returns on a device with nothing connected. The app probably also checks connectivity per type in places, through `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` or the mobile equivalent. Some Wi-Fi-only download rules are likely written that way. Clearing only the active info would leave those per-type answers at whatever the shadow had before. So offline also has to record Wi-Fi and mobile data as disconnected, each with `DetailedState.DISCONNECTED`, available set to false, and `State.DISCONNECTED`.

That has a consequence for coming back. If offline marks Wi-Fi as disconnected by type, a later `onNetwork(ConnectivityManager.TYPE_WIFI)` that sets only the active info leaves a contradiction: the active network says connected Wi-Fi, but asking for Wi-Fi by type says disconnected. So `onNetwork` needs to register the same connected info under its type as well as making it active. This changes what `getNetworkInfo(type)` returns for the chosen type, and the task states it. I'm leaving the other type's per-type entry alone in `onNetwork`. That keeps the switch as small as it can be for existing callers, and a test that wants "mobile is gone too" can go offline first.

I considered a parameter such as `onNetwork(type, connected)`, but offline does not belong to any one type. A disconnected active Wi-Fi info is not the same as no active network at all. Apps usually test `getActiveNetworkInfo() != null` before anything else, and a disconnected-but-present info would slip past that check and exercise a state no real device produces. A separate `offline()` that nulls the active info describes flight mode directly and leaves `onNetwork`'s signature untouched. That matters because the setup and the player tests call `onNetwork` with a single `ConnectivityManager` type constant.

Both methods need the connectivity shadow. Instead of repeating the system-service cast, I'm pulling it into a small private `connectivity()` that returns the `ShadowConnectivityManager` from `shadowOf`. That type needs an import from `org.robolectric.shadows`, which the file already draws `ShadowNetworkInfo` from. `setNetworkInfo(int, NetworkInfo)` and `setActiveNetworkInfo` are both on that shadow.

Two examples show the difference. Under the present lines, `onNetwork(ConnectivityManager.TYPE_MOBILE)` makes `getActiveNetworkInfo()` a connected info of type mobile. What `getNetworkInfo(TYPE_MOBILE)` returns is left to the shadow's defaults, and nothing any test can call makes `getActiveNetworkInfo()` return null. Under the new lines, the same call also makes `getNetworkInfo(TYPE_MOBILE)` that same connected info. A following `offline()` makes the active info null and both per-type infos disconnected and unavailable. Calling `onNetwork(ConnectivityManager.TYPE_WIFI)` after that makes Wi-Fi active and connected both ways, while mobile stays disconnected.

There are a few edge cases. `offline()` is idempotent, because calling it twice just writes the same disconnected infos again. A test can call it inside the setup's network state, since the `@Before` still calls `onNetwork(ConnectivityManager.TYPE_WIFI)` first and JUnit runs each test after that. Neither method sends a connectivity-change broadcast, just as `onNetwork` never did. A screen that only reacts to broadcasts will see the new state the next time it asks. I'm keeping that unchanged on purpose, so that the mid-playback switch to mobile data behaves as it does now.

Nothing in the `@Before` changes. Every test still starts on connected Wi-Fi and then signs in, so existing subclasses see the same active network as before. The only new observable fact for them is that the network they choose also reads as connected when asked for by type. The class comment says the tests run "on Wi-Fi". It stays true, but I'll add that a test may switch to mobile data or drop the network, so subclasses know the option exists. I'll also give `onNetwork` a short comment saying what its argument is.

A test built on this should pin down the offline paths the managers care about. One would start a download on Wi-Fi, go offline, and check that the row does not claim to be downloading. Another would open the replay list offline and check that it shows what is stored locally rather than failing. A third would go offline and then `onNetwork(ConnectivityManager.TYPE_WIFI)`, and check that the app treats Wi-Fi as usable again.

@@ -23,6 +23,7 @@
 
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
@@ -35,7 +36,8 @@
 /**
  * Live classes, replays, players and downloads: student 1001 signed in as a login leaves things
  * (the download records loaded), on Wi-Fi, with storage allowed, and the process-wide managers of
- * this area as a new process has them.
+ * this area as a new process has them. A test may then switch to mobile data with onNetwork or
+ * take the network away entirely with offline.
  */
 public abstract class LiveMediaTest extends ScreenTest {
 
@@ -73,11 +75,35 @@
         f.set(null, value);
     }
 
+    /**
+     * Connected through a network of this type (a ConnectivityManager.TYPE_ constant): it is the
+     * active network and also reads as connected when asked for by type.
+     */
     protected static void onNetwork(int type) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+        ShadowConnectivityManager cm = connectivity();
+        cm.setNetworkInfo(type, info);
+        cm.setActiveNetworkInfo(info);
+    }
+
+    /**
+     * No network at all, as in flight mode: there is no active network and Wi-Fi and mobile data
+     * both read as disconnected. onNetwork brings a network back.
+     */
+    protected static void offline() {
+        ShadowConnectivityManager cm = connectivity();
+        cm.setActiveNetworkInfo(null);
+        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            cm.setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                    type, 0, false, NetworkInfo.State.DISCONNECTED));
+        }
+    }
+
+    private static ShadowConnectivityManager connectivity() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                type, 0, true, NetworkInfo.State.CONNECTED));
+        return shadowOf(cm);
     }
 
     /** Launches the app onto the home tab with the student's courses. */
